The price guide list has no way to know when the last page has arrived. The adapter keeps asking for the next page every time the user reaches the bottom, as long as the screen calls setLoaded after each page. So once every release has been loaded, each scroll back to the end sends another request that returns nothing. Any footer loading row also keeps spinning. The screen needs a way to tell the adapter that paging is finished, and later to turn it back on. The footer should stop showing progress while paging is finished.

Paging today rests on a single boolean. Inside onScrolled the listener reads the item count and the last visible position from the LinearLayoutManager. When `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls mOnLoadMoreListener.onLoadMore and sets loading to true. The only way back is setLoaded, which sets loading to false. The fragment calls setLoaded after a page comes in, so the cycle is request, wait, clear, request again.

That cycle has no end state. With visibleThreshold at 1 and 20 rows, the last index is 19, and 20 <= 19 + 1 fires a request. Suppose that request is the last one the server can answer with data, and the next returns an empty page. The fragment either calls setLoaded or it doesn't. If it does, the user scrolls up so the last visible index is 18, and 20 <= 19 is false, so nothing happens. But on scrolling back to index 19 the condition is true again and onLoadMore fires again for a page that does not exist. If the fragment skips setLoaded to stop this, loading stays true forever. Then any later reset of the list, such as a fresh query, can never page again, because nothing but setLoaded clears the flag. Neither choice is right, and the cause is that the adapter has no notion of "there is nothing more".

There is a second, visible symptom. getItemViewType maps a null entry to the loading row, and the comment there says a null footer entry at the end is drawn that way. onBindViewHolder only handles MyViewHolder, so a LoadingViewHolder keeps whatever state it was inflated with, which means a spinning ProgressWheel. Once there are no more pages, a footer that is still in the list spins with nothing behind it.

I want an explicit end marker that the screen sets. I'll add a second boolean, allLoaded, next to loading, and a public setAllLoaded(boolean) that the fragment calls when a page comes back short or empty. The scroll condition gains `!allLoaded`, so with the marker set the 20 <= 20 case above no longer calls onLoadMore. A small isAllLoaded getter lets the screen ask before it starts its own requests, such as a retry.

I considered reusing loading for this, leaving it true on purpose after the last page. That is the same trap as skipping setLoaded: the two meanings, "a request is in flight" and "there is nothing left", would share one bit. The comment on loading promises that only setLoaded clears it, and the fragment already calls setLoaded unconditionally after each page. A separate flag keeps setLoaded meaning exactly what it means today and lets the end state be switched off on its own.

I also considered resetting the end marker inside doRefresh, since a new list often means paging starts over. I'm not doing that. The fragment passes its own accumulating list to doRefresh, and I can't be sure it calls doRefresh only on a true restart. Quietly clearing the marker there could bring the empty requests back. So setAllLoaded(false) is the explicit way to resume, for example after the list is cleared for a new search or a pull to refresh.

How setAllLoaded treats loading matters. When it is called with true, there is no outstanding request worth waiting for, and the screen may call it instead of setLoaded on the last page. So it clears loading as well. Without that, a later setAllLoaded(false) would leave loading stuck at true and paging would never resume. When it is called with false, it leaves loading alone, because a request may really be in flight and setLoaded will still follow it. The comment on the loading field currently says only setLoaded sets it back to false. That becomes untrue, so I'll reword it to name both methods.

For the footer, onBindViewHolder gets an else branch for LoadingViewHolder. It sets the ProgressWheel to GONE while allLoaded is true and VISIBLE otherwise, so the row stays as a blank spacer instead of spinning. ProgressWheel is assigned from findViewById, so it is probably a View subclass and setVisibility is available. I'll still check for null in case the layout lacks progressBar1. Binding the holder this way falsifies the LoadingViewHolder comment that says nothing is bound to it, and the getItemViewType comment about the footer needs a note about the wheel. Both get mended, as does the header comment, which describes setLoaded as the only thing that governs further requests.

A bind alone is not enough, because the footer may already be on screen when the marker flips. setAllLoaded therefore looks for a null entry at the last index of priceGuideList. If it finds one, it calls notifyItemChanged on that position so the row rebinds with the new visibility. I only look at the last entry, since that is where a footer belongs, and I return early when the value does not change, to avoid redundant notifications. If priceGuideList is still null or empty, there is no footer and nothing to notify. When the adapter sits inside an ad wrapper, the wrapper probably forwards item notifications with its own offsets. That is the same assumption the existing notify calls already make.

Compatibility: allLoaded starts as false, so `!allLoaded` is true and the scroll condition behaves exactly as it does now for a screen that never calls the new method. setLoaded, doRefresh, setOnLoadMoreListener and the OnLoadMoreListener interface keep their signatures and behavior. The fragment's existing calls, including notifyItemRangeChanged, compile and act as before. The only difference such a screen could notice is that the footer's wheel is now explicitly set VISIBLE on bind, which matches how it is inflated.

Edge cases. Calling setAllLoaded(true) twice does nothing the second time. Calling it with no list yet only flips the flags. A footer null in the middle of the list is not treated as the footer; it is still drawn as the loading row, just without a targeted notification. onScroll can attach several listeners if doRefresh runs more than once, but they all read the same two fields, so the marker stops every one of them.

A test should pin down several things. With 20 rows, last visible index 19 and allLoaded true, onScrolled does not invoke the listener, and after setAllLoaded(false) it does. setAllLoaded(true) while loading is true, followed by setAllLoaded(false), allows the next trigger without a setLoaded. A list ending in null receives a change notification at its last index exactly when the marker changes. A bound LoadingViewHolder's wheel is GONE with the marker set and VISIBLE without it.

@@ -2,7 +2,9 @@
  * Shows the price guide as a paged list and asks for more pages as the user scrolls. doRefresh
  * stores the caller's list and attaches a scroll listener that calls OnLoadMoreListener.onLoadMore
  * when the end is reached. The loading flag then blocks further requests until setLoaded clears
- * it. A null entry gets the loading row type, and every other entry is bound with its image,
+ * it, and setAllLoaded stops them altogether once the caller has the last page. A null entry gets
+ * the loading row type, with its wheel hidden after the last page, and every other entry is bound
+ * with its image,
  * title, date, price and change badge. The badge follows the shared "IsPercentage" preference, and
  * a tap on a row hands a ReleaseDetailsFragment to the hosting BaseActivity.
  */
@@ -59,9 +61,16 @@
      */
     private int totalItemCount, lastVisibleItem;
     /**
-     * Set to true when a page is requested; only setLoaded sets it back to false.
+     * Set to true when a page is requested; setLoaded sets it back to false, and so does
+     * setAllLoaded(true), since no further page is awaited after the last one.
      */
     private boolean loading;
+    /**
+     * True once the caller reports that every page has been loaded. While it is set the scroll
+     * listener asks for nothing, whatever setLoaded does, and the loading row shows no wheel.
+     * Starts false, so paging works as before until setAllLoaded is called.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener mOnLoadMoreListener;
     private ArrayList<PriceGuideModel.Data> priceGuideList;
 
@@ -92,8 +101,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Loading starts when the last row is on screen; only setLoaded allows the
-                    // next trigger.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // next trigger, and nothing is asked for once every page has been loaded.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -114,10 +123,50 @@
     }
 
     /**
-     * Must follow each page load, otherwise paging stops.
+     * Must follow each page load, otherwise paging stops. After the last page call setAllLoaded
+     * as well, so that reaching the bottom again does not ask for a page that does not exist.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the caller has every page. With true the scroll listener stops calling
+     * onLoadMore and any pending request counts as finished. With false, for example after the
+     * list has been cleared for a new search or a refresh, paging resumes on the next scroll.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            // No page is awaited after the last one, so a later setAllLoaded(false) must not
+            // find the listener still blocked.
+            loading = false;
+        }
+        // A null footer entry is drawn as the loading row; rebind it so its wheel follows the new
+        // state even while it is on screen.
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * The index of a null entry at the end of the list, or NO_POSITION when the list is missing,
+     * empty or ends with a real entry.
+     */
+    private int getFooterPosition() {
+        if (priceGuideList == null || priceGuideList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = priceGuideList.size() - 1;
+        return priceGuideList.get(last) == null ? last : RecyclerView.NO_POSITION;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -181,6 +230,13 @@
                     ((BaseActivity) activity).switchFragment(releaseDetailsFragment);
                 }
             });
+        } else if (holder_ instanceof LoadingViewHolder) {
+            // Once every page is loaded the footer stays as a blank row instead of spinning for a
+            // page that will never come.
+            LoadingViewHolder holder = (LoadingViewHolder) holder_;
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -224,7 +280,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries count as rows too, so a footer entry at the end of the list is drawn as the
-        // loading row.
+        // loading row, without its wheel once setAllLoaded(true) has been called.
         return priceGuideList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
@@ -253,7 +309,8 @@
     }
 
     /**
-     * onBindViewHolder binds nothing to this holder, so the loading row stays as inflated.
+     * onBindViewHolder only sets the wheel's visibility on this holder: shown while more pages
+     * may come, hidden once every page has been loaded.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressWheel progressBar;
